The options carry four separate confirmation prompts: before closing the project file, before deleting content, before exiting and before processing. Anyone who wants to switch all of them off, or back on, for a batch run or a "don't ask me again" choice has to call four setters. Anyone who needs to know whether any prompt is active has to read four nullable getters and decide what null means each time. The options should be able to switch the prompts together and report whether all or any are on. Existing implementations must keep compiling unchanged.

The interface declares the four confirmation prompts as independent Boolean properties: getAskForClose/setAskForClose, getAskForDelete/setAskForDelete, getAskForExit/setAskForExit, and getAskForProcessing/setAskForProcessing. The first three sit together at the top, each with a short checkbox comment. The fourth sits further down among the saving flags and has no comment. Nothing in the contract treats the four as a group, though they clearly form one: all of them are "ask the user before doing X" switches.

Two needs follow from that. A caller that wants to silence every prompt has to make four calls and must not forget the one that sits apart from the others. A caller that wants to show a single summary checkbox, or decide whether a dialog is needed at all, has to read four getters. Because the getters return Boolean rather than boolean, each read can also yield null, so every such caller makes its own choice about what null means. That is the gap I want to close.

The interface is implemented at least by OptionsType. Its assign method reads the prompt getters one by one into its own fields. If I add abstract methods, every implementer breaks. So the new behaviour goes in as default methods built only on the existing getters and setters. OptionsType then gets it for free, and its fields stay the single source of truth. Adding new state or a new stored property is not an option anyway, because the options are serialisable and probably persisted, and I do not want to touch that format.

I plan three default methods, placed after getIOutputOptions and before assign/copy. The setter for the whole group hands the one value to all four setters, in the order close, delete, exit, processing. The value passes through unchanged, including null. I considered mapping null to false inside the group setter, but that would make it behave differently from the single setters it replaces. The interface leaves the meaning of an unset prompt to the implementer, so the group setter should do the same.

For the two queries, null does need a fixed meaning, since they return a primitive boolean. I use Boolean.TRUE.equals on each getter, so a null prompt counts as switched off. That is the conservative reading: a query answers "is this prompt definitely on", and an unset checkbox is probably rendered unchecked anyway, though that still has to be checked in the UI. The "all" query ANDs the four checks and the "any" query ORs them. Both short-circuit, which is harmless because the getters are plain accessors.

An example with the current lines: close = TRUE, delete = FALSE, exit = null, processing = TRUE. Today a caller that wants to know whether to show any prompt must check four values. If it writes getAskForExit() in a boolean context it gets a NullPointerException from unboxing. With the new methods, the "all" query returns false because delete is FALSE (and exit is null), and the "any" query returns true because close is TRUE. Neither throws. After calling the group setter with Boolean.FALSE, all four getters return FALSE, "any" becomes false and "all" stays false. After the group setter with Boolean.TRUE, all four return TRUE and both queries return true.

A second example covers the null edge. With the group setter called with null, all four getters return whatever the implementer stores for null, which in OptionsType is probably just null. Both queries then return false. That matches the documented rule that null counts as off, and it does not throw.

The existing accessors keep their names, signatures and positions, so the assign method and everything else that reads them keeps compiling and behaving the same. The new names should not collide with anything in OptionsType. None of its listed methods use them, though a full search of implementers is still worth doing before merging. copy and assign are untouched. A copy made through copy still answers the group queries the same way as its source, because the queries only read the four properties.

Some comments need mending so they stay true. The header comment lists the prompts but does not say they can be handled as a group, so I extend that sentence and re-wrap the following line. Above the first prompt I add a short block comment that names all four members of the group and points to the defaults. getAskForProcessing gets a comment saying it belongs to that group even though it stands apart. That separation is exactly what makes it easy to forget in a hand-written "switch them all off" loop. The existing German checkbox comments stay as they are.

I considered an enum of prompt kinds with a lookup method, so callers could ask for a prompt by kind. That would be a larger API change, and the interface has no such enum today. The four named accessors are what callers already use, and the group operations cover the concrete needs without a new type.

A test should pin down several things. The group setter writes the same value through all four setters, including the processing one. The "all" query is true only when all four are Boolean.TRUE and false when any one is FALSE or null. The "any" query is true when exactly one prompt is TRUE, whichever one it is, and false when all are FALSE or null. Running these against OptionsType and against a minimal in-test implementation confirms the defaults rely only on the declared accessors.

@@ -1,6 +1,7 @@
 /*
  * Application preferences: confirmation prompts before closing, deleting, exiting and processing,
- * flags for saving output, the unit system and language ids, export format strings, display
+ * which can also be switched on or off and queried as one group, flags for saving output, the
+ * unit system and language ids, export format strings, display
  * switches and a list of output options. An options object can copy itself and take over another
  * one's values through assign.
  */
@@ -10,6 +11,12 @@
 
 public interface IOptions extends Assignable<IOptions>, Copyable<IOptions> {
 
+
+     /*
+      * Confirmation prompts: close, delete, exit and processing (the latter declared further below).
+      * Besides the single accessors they can be switched together with setAskForAll and queried
+      * with isAskingForAll / isAskingForAny.
+      */
 
      //checkbox Hinweis vor Schließen der PRojektdatei
      Boolean getAskForClose();
@@ -43,6 +50,7 @@
 
      void setUnitsID(int unitsID);
 
+     // confirmation prompt before processing; part of the prompt group declared above
      Boolean getAskForProcessing();
 
      void setAskForProcessing(Boolean askForProcessing);
@@ -97,6 +105,40 @@
 
      List<IOutputOption> getIOutputOptions();
 
+     /**
+      * Switches all four confirmation prompts (close, delete, exit, processing) to the same value in
+      * one call. The value is handed unchanged to each setter, so passing null leaves the meaning of
+      * an unset prompt to the implementer, exactly as the single setters do.
+      */
+     default void setAskForAll(Boolean ask) {
+          setAskForClose(ask);
+          setAskForDelete(ask);
+          setAskForExit(ask);
+          setAskForProcessing(ask);
+     }
+
+     /**
+      * Tells whether every confirmation prompt is switched on. A prompt whose getter returns null
+      * counts as switched off.
+      */
+     default boolean isAskingForAll() {
+          return Boolean.TRUE.equals(getAskForClose())
+                    && Boolean.TRUE.equals(getAskForDelete())
+                    && Boolean.TRUE.equals(getAskForExit())
+                    && Boolean.TRUE.equals(getAskForProcessing());
+     }
+
+     /**
+      * Tells whether at least one confirmation prompt is switched on. A prompt whose getter returns
+      * null counts as switched off.
+      */
+     default boolean isAskingForAny() {
+          return Boolean.TRUE.equals(getAskForClose())
+                    || Boolean.TRUE.equals(getAskForDelete())
+                    || Boolean.TRUE.equals(getAskForExit())
+                    || Boolean.TRUE.equals(getAskForProcessing());
+     }
+
 
 
      void assign(IOptions other);
